The player decides between the HLS source and the progressive source by asking MimeTypeMap for the extension of the whole URI string and comparing it with "m3u8". This misses real playlists. An upper-case ".M3U8" is not recognised. A file name containing characters such as "~", "!" or "'" makes the lookup return nothing. A content URI with no extension in its path never matches, even when the filename we were given ends in .m3u8.

In all these cases the progressive extractor is handed a playlist and playback fails. HLS detection should work for these cases, and ordinary files must keep playing as they do today.

Today createMediaSource builds a data source factory and then picks the source type from a single expression: "m3u8".equals(MimeTypeMap.getFileExtensionFromUrl(uri.toString())). Anything that does not yield exactly "m3u8" goes to ProgressiveMediaSource. That helper is meant for web URLs. It strips the query and fragment and takes the text after the last dot. It only returns an extension when the file name matches a narrow set of characters: letters, digits, underscore, dot, hyphen, parentheses and percent. It also does not change case. So the weakness is in how the extension is obtained, not in the ternary itself.

Take two inputs. The first is a network URI whose path ends in "/live/Index.M3U8?token=ab". Today the helper strips the query and returns "M3U8". That fails the equals check, so the playlist goes to the progressive source. The second is a downloaded file wrapped by Uri.fromFile, such as "file:///storage/emulated/0/Download/clip~1.m3u8". Uri.encode leaves "~" unescaped, the helper's pattern rejects it, and we get "". Again this goes progressive. A third case is a content URI from the downloads provider. Its path has no extension at all, so HLS is never chosen, although newInstance stores the real filename under "filename".

I want to read the extension from uri.getLastPathSegment() instead of the raw string. That segment never contains the query or fragment, and it comes back decoded. I can then take the text after the last dot and lower-case it with Locale.US. Using a fixed locale keeps the comparison stable on devices set to Turkish and similar locales. With this, the first example yields "m3u8" and HLS. The second yields "m3u8" from "clip~1.m3u8" and also HLS. A plain ".../video.mp4" still yields "mp4" and stays progressive.

I considered patching around MimeTypeMap by lower-casing its result. That fixes only the case problem and leaves the character restriction in place. ExoPlayer also has its own content-type inference, but it is another matching rule I would need to check against this library version. A small private helper keeps the rule visible and easy to test. Once it exists, MimeTypeMap is no longer used here, so its import goes away and java.util.Locale comes in.

For URIs whose last segment has no dot, I fall back to the "filename" argument that the four-argument newInstance puts into the bundle. That is the name the caller knows the media by. Callers pass either a video title or a filename. A title like "holiday" has no dot, so it still gives "" and such items stay progressive, exactly as now. The fallback only applies when the path gives nothing, so an explicit extension in the URI always wins. The one-argument newInstance sets no filename; getString then returns null, and the helper treats null as "no extension". getArguments() is also checked for null before use. A URI with an empty path gives a null last segment and is handled the same way.

Some edge cases still need stating. A segment such as "archive.tar.m3u8" uses the last dot, which is correct. A trailing dot gives an empty extension, so the filename argument decides, just as for a segment with no dot. A segment that is only ".m3u8" counts as a playlist, which seems right for a file with that name. The comment above the ternary stays true. The class Javadoc currently implies the ".m3u8" check is simple, so it should say the comparison ignores case and may use the filename argument. Nothing visible to callers changes apart from which source is chosen in these cases. The constructors, argument keys and the mPlayerView behaviour the existing test relies on are untouched.

A test should build the fragment through newInstance and assert the type returned by createMediaSource. An upper-case ".M3U8" URL with a query and a file URI containing "~" should both give HlsMediaSource. A content-style URI without an extension, given the filename "stream.m3u8", should also give HlsMediaSource. An ".mp4" URL, and an extensionless URI with the title "holiday", should still give ProgressiveMediaSource.

@@ -2,8 +2,6 @@
 
 import android.net.Uri;
 import android.os.Bundle;
-
-import android.webkit.MimeTypeMap;
 
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -12,9 +10,12 @@
 import com.google.android.exoplayer2.util.Util;
 import com.mg.kode.kodebrowser.R;
 
+import java.util.Locale;
+
 /**
- * Plays a file or network URI through ExoPlayer: playlists (.m3u8) through HLS, anything else
- * through the progressive source.
+ * Plays a file or network URI through ExoPlayer: playlists (.m3u8, in any case) through HLS,
+ * anything else through the progressive source. The extension comes from the last path segment of
+ * the URI, or from the filename argument when that segment has none.
  */
 public class RemoteVideoPlayerFragment extends VideoPlayerFragment {
 
@@ -55,8 +56,33 @@
     final Uri uri = getUri();
 
     // The progressive source reads single files; adaptive playlists need the HLS source.
-    return "m3u8".equals(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
+    return isHlsPlaylist(uri)
         ? new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
         : new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
   }
+
+  /**
+   * A URI counts as an HLS playlist when its last path segment ends in .m3u8, in any case. URIs
+   * whose path carries no extension, such as content URIs, fall back to the filename argument.
+   */
+  private boolean isHlsPlaylist(final Uri uri) {
+    String extension = getExtension(uri.getLastPathSegment());
+    if (extension.isEmpty() && getArguments() != null) {
+      extension = getExtension(getArguments().getString("filename"));
+    }
+    return "m3u8".equals(extension);
+  }
+
+  /**
+   * Returns the lower-cased text after the last dot of the name, or an empty string when the name
+   * is null or has no dot. Callers pass path segments or file names, so no query or fragment
+   * reaches here.
+   */
+  private static String getExtension(final String name) {
+    if (name == null) {
+      return "";
+    }
+    final int dot = name.lastIndexOf('.');
+    return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+  }
 }
